The title and subtitle in EmptyView are two separately written Text blocks that repeat the same setup: string lookup, centred alignment, full width and a semantics block that only sets a test tag. The button spells out the same kind of semantics block a third time. What really differs between the two texts is hard to pick out, and a change to the shared setup has to be made twice. Please remove the repetition so that each text states only its own settings. Layout, styles, colours, test tags and the public signature must stay as they are.

EmptyView builds its title and subtitle from two Text calls that are nearly the same. Both resolve a string resource, both set textAlign to TextAlign.Center, and both start their modifier chain with a semantics block followed by fillMaxWidth. The real differences are few: the resource id, the tag string, the style, and, for the subtitle only, the colour BFColorScheme.colorSlot38 and 40.dp of horizontal padding. Those differences sit in the middle of a dozen lines each, so a reader has to compare the two blocks to find them.

The cost is mostly in maintenance. If someone changes how these texts are aligned or sized, the change has to be made in both blocks, and nothing warns them if they miss one. The semantics block makes it worse, because it takes three lines to assign one string and appears for the title, the subtitle and the button.

I will move the shared part into one private composable, EmptyViewText, in the same file. It takes the string resource id, the tag and the style as required parameters, because both texts supply them. The colour and the horizontal padding get defaults, because only the subtitle sets them. The title call then carries three arguments and the subtitle call five, so the subtitle's extra colour and padding stand out at once.

For the tags I will use Modifier.testTag from androidx.compose.ui.platform. It belongs to the same Compose UI library as the semantics imports, and it sets the same test tag semantics property that the hand-written blocks assign. A lookup by tag therefore finds the same nodes. With all three places converted, the imports of semantics and of the testTag property have no use left in this file and can go. The new import has the same simple name, testTag, but it is an extension on Modifier, so swapping one for the other leaves no ambiguity.

The default colour needs care, since the title passes no colour today. Text in Material 3 declares Color.Unspecified as its own default, and it then takes the colour from the style or from the surrounding content colour. If EmptyViewText uses Color.Unspecified as its default and always forwards it, the title is drawn just as when the argument is left out. Choosing a concrete colour as the default would be wrong, because it would override that fallback.

The order of the modifiers matters as well. In the subtitle the tag comes first, then fillMaxWidth, then the padding, so the tagged node spans the full width and the 40.dp is taken from inside it. I keep that order in the shared composable. This is also why the padding is a Dp parameter and not a Modifier that the call hands in: a modifier from outside would go in front of fillMaxWidth by the usual convention, and the tagged area might then no longer match what it is today. The title gets a padding of 0.dp, which takes no space.

The comment above the subtitle gives a good example to check. On a 360.dp-wide screen the title has 328.dp available and the subtitle has 248.dp. Under the present lines the title's chain ends at fillMaxWidth, so its text gets all 328.dp, and the subtitle loses 40.dp on each side, which is 328 minus 80. Under the new lines the title goes through padding(horizontal = 0.dp) and still gets 328.dp, while the subtitle passes 40.dp and still gets 248.dp. The tags come out as "title" and "description" in both versions.

I considered going further and folding the spacers into the shared composable too. The gap after the title is 8.dp and the gap after the subtitle is 24.dp, so that would add another parameter and hide the vertical rhythm, which is easy to read while the spacers stand between the elements. I also leave the button as a direct call to BFPrimaryDefaultButtonCompact, since it shares only the tagging and the string lookup with the texts. Turning the tag strings into constants would not remove any repetition either, because each one is written once in code.

The comment about the tag strings currently sits inside the title's semantics block, which disappears. It still holds, because tests that look up these nodes depend on the literal strings, so I move it above the title call. The comment about the 40.dp padding stays true where it is. Callers have nothing to adapt: EmptyView keeps its parameters, and the new composable is private to the file.

A test for this should compose EmptyView with known resources and look up the nodes tagged "title", "description" and "button". It should check that the first two show the strings for titleId and subtitleId, and that a click on the third calls onActionClicked once. Since the colour and the padding now travel through parameters, a screenshot comparison at a fixed width would be the most direct way to pin the look of both texts, if the project has such a setup.

@@ -17,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -55,34 +57,24 @@
 
         HeightSpacer(8.dp)
 
-        Text(
-            text = stringResource(id = titleId),
-            style = BFTextStyle.headlineSmall,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .semantics {
-                    // Tests that look up these nodes must use the same tag strings "title",
-                    // "description" and "button".
-                    testTag = "title"
-                }
-                .fillMaxWidth()
+        // Tests that look up these nodes must use the same tag strings "title", "description" and
+        // "button".
+        EmptyViewText(
+            textId = titleId,
+            tag = "title",
+            style = BFTextStyle.headlineSmall
         )
 
         HeightSpacer(8.dp)
 
         // The extra 40.dp padding is applied inside the full width. On a 360.dp-wide screen the
         // title gets 328.dp and the subtitle gets 248.dp.
-        Text(
-            text = stringResource(id = subtitleId),
+        EmptyViewText(
+            textId = subtitleId,
+            tag = "description",
             color = BFColorScheme.colorSlot38,
             style = BFTextStyle.labelLarge,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .semantics {
-                    testTag = "description"
-                }
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp)
+            horizontalPadding = 40.dp
         )
 
         HeightSpacer(24.dp)
@@ -90,11 +82,30 @@
         // No width modifier is passed here, so the button keeps its own width and the Column
         // centers it.
         BFPrimaryDefaultButtonCompact(
-            modifier = Modifier.semantics {
-                testTag = "button"
-            },
+            modifier = Modifier.testTag("button"),
             text = stringResource(id = buttonId),
             onClick = onActionClicked
         )
     }
 }
+
+// Centered text whose tagged node spans the full width; horizontalPadding is taken from inside it.
+@Composable
+private fun EmptyViewText(
+    @StringRes textId: Int,
+    tag: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    horizontalPadding: Dp = 0.dp
+) {
+    Text(
+        text = stringResource(id = textId),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .testTag(tag)
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+    )
+}
